Building an app-launch event fails when the timeout string is not a clean number. A value such as " 1500 ", "abc", a blank string or a number too large for a long throws NumberFormatException out of the constructor, so the whole launch request is lost because of one optional field. A negative value is accepted and later passed to onCancel as the timeout. A bad or missing timeout should count as "no timeout" (0) and be logged, and surrounding whitespace should be ignored. Every other part of the event should still be built normally.

The constructor's second-to-last statement is a single expression for the timeout: TextUtils.isEmpty(timeoutMs) ? 0 : Long.parseLong(timeoutMs). The comment above it admits the weakness: a non-numeric string makes Long.parseLong throw NumberFormatException out of the constructor. The field comment claims the value is 0 when the argument is null or empty. That is true, but it says nothing about the many other strings that are neither empty nor valid.

This matters because the timeout is the least important input the event takes. Its only use is being handed to the listener's onCancel. Yet it is parsed late, after every flag but speakerMode has been derived, and one failure there throws away the whole event. An event is probably built in AppLaunchSubscriber from values in a server response, so the caller is the one that would have to cope with a runtime exception from a field it does not control. An event that cannot be built is never started or cancelled, which is worse than one that simply has no timeout.

Several inputs slip past the isEmpty check today. A blank string such as "   " is not empty to TextUtils, so it goes to Long.parseLong and throws. Long.parseLong does no trimming, so " 1500 " throws even though the number is fine. A string of twenty nines overflows a long and throws. A negative string such as "-200" parses without complaint and becomes a negative timeout passed to onCancel, which cannot mean anything sensible to a listener that waits for that long.

I want one rule. Null, empty or blank means 0. Otherwise the trimmed text is parsed as a long. If parsing fails, or the result is negative, the value becomes 0 and an error is logged through LogModule.CoreSvc, the same way the other parse helpers here report bad payloads and links. That fits the file's existing pattern. parseCallPermission, parseShowAppScreen and parseSkipLaunchTts each catch their own failure, log it and fall back to a safe default instead of throwing. The timeout gets its own small private helper, and the constructor calls it in place of the inline ternary.

I considered two alternatives. One is letting the exception propagate and making the caller catch it. That pushes knowledge of a parsing detail onto every construction site and still loses the event. The other is clamping negatives to their absolute value or parsing decimals such as "1500.0". That guesses at intent, and no input shows that such strings are meant. Zero is already the documented meaning of "no timeout given", so it is the natural fallback. I keep the catch narrow, to NumberFormatException, since that is all Long.parseLong can throw for a non-null string.

Here are some examples. "1500" gives 1500 under both the present and the new lines. "+1500" also gives 1500 in both, because Long.parseLong accepts a leading plus sign. " 1500 " throws today and gives 1500 afterwards. "abc" throws today and gives 0 afterwards, with an error line that includes the raw string. "-200" gives -200 today and 0 afterwards, also with an error line. "   " throws today and gives 0 afterwards without a log line, because a blank value is treated the same as a missing one. Null and "" give 0 in both cases.

Callers can notice two differences. The constructor no longer throws NumberFormatException for any timeout string. A negative timeout no longer reaches onCancel. The task has to name both, and the comments have to match them. The constructor comment that promises an exception becomes false and needs rewriting. The field comment needs to list the new cases. The class header comment explains what the event derives at construction, so it should add a sentence saying a bad timeout is read as 0.

The rest of the constructor does not change. The timeout is still assigned to the final field in the same position, so the order of derivation stays the same. The placeholder constructor already sets the timeout to 0 directly and does not go through the helper, so its comment about a zero timeout still holds. TextUtils stays in use, inside the helper now, so the import stays.

A test should cover each of these cases. "1500" and " 1500 " both give 1500. "abc", "   ", a string that overflows a long, and "-1" each give 0 and construct the event without throwing. "0" gives 0. Null gives 0. For the negative and malformed cases, a test with a recording listener should confirm that cancel() hands onCancel a timeout of 0. That pins down the behaviour callers will now observe.

One smaller detail: the log message should include the raw argument as given, not the trimmed one, so that stray whitespace in the incoming data can be seen. The wording follows the existing "Error on ..." messages in this file but names the timeout, so the line can be told apart from the deep-link errors.

@@ -5,7 +5,8 @@
  * or by cancel(), which queues its onCancel with the stored timeout. Both methods share the
  * scheduled flag under the object's lock, so whichever is called first wins and the other returns
  * with no effect. The ready and finished flags are only stored for callers; start and cancel do
- * not consult them.
+ * not consult them. A timeout string that is blank, malformed, out of range or negative is read as 0
+ * rather than aborting construction or reaching onCancel.
  */
 package com.samsung.android.bixby.agent.applaunch;
 
@@ -54,8 +55,9 @@
     protected boolean scheduled;
 
     /**
-     * Parsed from the constructor's string argument, 0 when that is null or empty; its only use is
-     * being passed on to onCancel.
+     * Parsed from the constructor's string argument after trimming. It is 0 when that is null, empty
+     * or blank, and also when it is not a valid long or is negative, in which case an error is
+     * logged; its only use is being passed on to onCancel.
      */
     private final long timeoutMs;
     /**
@@ -121,6 +123,30 @@
             LogModule.CoreSvc.error("AppLaunchEvent", "Error on " + deepLinkUri + " " + e.getMessage());
         }
         return skipLaunchTts;
+    }
+
+    private long parseTimeout(String rawTimeout) {
+        // Null, empty or blank means no timeout was given.
+        if (TextUtils.isEmpty(rawTimeout)) {
+            return 0;
+        }
+        String value = rawTimeout.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a number outside the long range must not abort the event.
+            LogModule.CoreSvc.error("AppLaunchEvent", "Error on timeout " + rawTimeout + " " + e.getMessage());
+            return 0;
+        }
+        if (parsed < 0) {
+            LogModule.CoreSvc.error("AppLaunchEvent", "Negative timeout " + rawTimeout + " ignored.");
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -185,9 +211,9 @@
         this.returnToApp = PunchOutChecks.isNoActionPunchOut(deepLinkUri);
         this.showAppScreen = parseShowAppScreen(deepLinkUri);
         this.skipLaunchTts = parseSkipLaunchTts(deepLinkUri);
-        // "1500" becomes 1500, but a non-numeric string makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
-        this.timeoutMs = TextUtils.isEmpty(timeoutMs) ? 0 : Long.parseLong(timeoutMs);
+        // "1500" and " 1500 " become 1500; a blank, non-numeric, out-of-range or negative string
+        // becomes 0 instead of throwing out of the constructor.
+        this.timeoutMs = parseTimeout(timeoutMs);
         this.speakerMode = RedirectionUriHandler.isRedirectionUri(deepLinkUri);
     }
 
